Text appearances can specify a line height, and this view already applies it even though the platform ignores it there. A text appearance that sets `android:lineSpacingExtra` or `android:lineSpacingMultiplier` instead is still silently ignored, both when the view is inflated and when `setTextAppearance` is called later. Styles built on spacing rather than a fixed line height therefore render with default spacing. Spacing from a text appearance should be honoured in both paths, including theme-attribute references. Explicit values on the view itself should still win, and a line height should still take precedence over spacing.

The view fills a gap in the platform. A `lineHeight` set inside a text appearance is not applied by `TextView`, so the constructor and the `setTextAppearance` override read it themselves and call `setLineHeight`. The constructor first checks whether the view already declares a line height, through its XML attributes or `textViewStyle`. Only if it does not is the text appearance consulted, via `applyLineHeight`. Line spacing goes through neither path. `lineSpacingExtra` and `lineSpacingMultiplier` are view attributes that a text appearance cannot carry either, so an appearance that uses them has no effect.

The natural place to add this is next to the line height handling, reusing the same two entry points. I want the same precedence rules in both. In the constructor, anything the view itself declares beats the appearance. That check already exists for line height. For spacing I add a similar check: obtain a new sorted attribute array, `lineSpacingAttrs` holding `lineSpacingExtra` and `lineSpacingMultiplier`, against the view's attrs and `textViewStyle`, and test `hasValue` on either index. In `setTextAppearance` there is no such check for line height, so the newly set appearance simply wins, and I keep that for spacing.

Within one text appearance, a line height must win over spacing. `setLineHeight` works by rewriting the line spacing extra itself, so applying both would just let whichever ran last win. So `applyLineHeight` only falls through to spacing when no line height is found, that is when `readDimensionAttr` returns a negative value. The public `applyLineHeight(Theme, int)` keeps its signature and behaviour for outside callers, plus the new spacing fallback. It delegates to a private overload that takes a flag saying whether spacing may be applied. The constructor passes false when the view already declares spacing.

I cannot reuse `readDimensionAttr` for spacing. It returns whole pixels and uses -1 as "absent", and it keeps looping while the result is negative. A negative `lineSpacingExtra` is legitimate and would be misread as missing. The multiplier is a float, not a dimension, so it does not fit either. So I add a small helper that reads one index as a float, either as a dimension or as a plain float. It returns a supplied default when the value is absent. It also resolves a `TYPE_ATTRIBUTE` value against the context theme the same way `readDimensionAttr` does, since that case was evidently needed for line heights. The defaults passed in are the view's current `getLineSpacingExtra()` and `getLineSpacingMultiplier()`. An appearance that sets only one of the two therefore leaves the other as it is, and nothing is applied at all when neither is present.

While restructuring the constructor, I read the text appearance id from the first `TypedArray` before recycling it. The current code obtains the identical array a second time just to call `getResourceId(0, -1)`. The result is the same, and the spacing lookup is then only made when there is an appearance to apply.

Some examples at density 2. Take an appearance with `lineSpacingExtra` of 4dp and no line height, on a view with no spacing of its own. Today the view keeps extra 0 and multiplier 1.0. Afterwards `readDimensionAttr` gives -1, the fallback reads 8.0f for the extra and keeps 1.0f for the multiplier, and `setLineSpacing(8f, 1f)` is called. If the same appearance also sets `lineHeight` 20dp, the line height of 40px is applied exactly as today and the spacing is ignored. If the view's own XML sets `lineSpacingMultiplier` 1.5, the constructor skips the appearance's spacing and the 1.5 set by `TextView` stays.

Edge cases. An appearance with `lineSpacingMultiplier` alone keeps the current extra. A theme-attribute reference that resolves to nothing counts as absent and falls back to the default. The whole feature stays behind `textAppearanceLineHeightEnabled`, because it rides on the existing branches. Appearances that set neither attribute lead to no new `setLineSpacing` call, so existing layouts are unaffected.

Tests should cover the precedence rules above. Inflating with a spacing-only appearance applies the spacing. Spacing on the view beats spacing from the appearance at inflation. A line height in the appearance beats its spacing. `setTextAppearance` applies the new appearance's spacing, including a negative extra and a `?attr` reference. Disabling `textAppearanceLineHeightEnabled` leaves spacing untouched.

@@ -18,6 +18,8 @@
     public static final int[] lineHeightAttrs = {android.R.attr.textAppearance, android.R.attr.lineHeight, R.attr.lineHeight};
     /** The line heights of a text appearance at 1 and 2 (sorted by id). */
     public static final int[] lineHeightStyleAttrs = {android.R.attr.letterSpacing, android.R.attr.lineHeight, R.attr.lineHeight};
+    /** The line spacing extra at 0 and multiplier at 1 (sorted by id), read from the view or a text appearance. */
+    public static final int[] lineSpacingAttrs = {android.R.attr.lineSpacingExtra, android.R.attr.lineSpacingMultiplier};
 
     public LineHeightTextView(Context context, AttributeSet attrs) {
         super(ThemeOverlays.wrapContext(context, attrs, android.R.attr.textViewStyle, 0), attrs, android.R.attr.textViewStyle);
@@ -27,14 +29,13 @@
             Resources.Theme theme = themedContext.getTheme();
             TypedArray a = theme.obtainStyledAttributes(attrs, lineHeightAttrs, android.R.attr.textViewStyle, 0);
             boolean lineHeightExists = readDimensionAttr(themedContext, a, 1, 2) != -1;
+            int textAppearanceResourceId = a.getResourceId(0, -1);
             a.recycle();
-            if (!lineHeightExists) {
-                TypedArray a2 = theme.obtainStyledAttributes(attrs, lineHeightAttrs, android.R.attr.textViewStyle, 0);
-                int textAppearanceResourceId = a2.getResourceId(0, -1);
+            if (!lineHeightExists && textAppearanceResourceId != -1) {
+                TypedArray a2 = theme.obtainStyledAttributes(attrs, lineSpacingAttrs, android.R.attr.textViewStyle, 0);
+                boolean lineSpacingExists = a2.hasValue(0) || a2.hasValue(1);
                 a2.recycle();
-                if (textAppearanceResourceId != -1) {
-                    applyLineHeight(theme, textAppearanceResourceId);
-                }
+                applyLineHeight(theme, textAppearanceResourceId, !lineSpacingExists);
             }
         }
     }
@@ -55,6 +56,26 @@
         return result;
     }
 
+    public static float readFloatAttr(Context context, TypedArray ta, int attribute, float defValue, boolean dimension) {
+        TypedValue value = new TypedValue();
+        if (!ta.getValue(attribute, value)) {
+            return defValue;
+        }
+        float result;
+        if (value.type == TypedValue.TYPE_ATTRIBUTE) {
+            TypedArray ta2 = context.getTheme().obtainStyledAttributes(new int[]{value.data});
+            if (!ta2.hasValue(0)) {
+                result = defValue;
+            } else {
+                result = dimension ? ta2.getDimension(0, defValue) : ta2.getFloat(0, defValue);
+            }
+            ta2.recycle();
+        } else {
+            result = dimension ? ta.getDimension(attribute, defValue) : ta.getFloat(attribute, defValue);
+        }
+        return result;
+    }
+
     @Override
     public void setTextAppearance(Context context, int resId) {
         super.setTextAppearance(context, resId);
@@ -63,12 +84,30 @@
         }
     }
 
+    /** Applies the line height of a text appearance, or its line spacing if it has no line height. */
     public final void applyLineHeight(Resources.Theme theme, int textAppearanceResId) {
+        applyLineHeight(theme, textAppearanceResId, true);
+    }
+
+    private void applyLineHeight(Resources.Theme theme, int textAppearanceResId, boolean applySpacing) {
         TypedArray ta = theme.obtainStyledAttributes(textAppearanceResId, lineHeightStyleAttrs);
         int lineHeight = readDimensionAttr(getContext(), ta, 1, 2);
         ta.recycle();
         if (lineHeight >= 0) {
             setLineHeight(lineHeight);
+        } else if (applySpacing) {
+            applyLineSpacing(theme, textAppearanceResId);
+        }
+    }
+
+    private void applyLineSpacing(Resources.Theme theme, int textAppearanceResId) {
+        TypedArray ta = theme.obtainStyledAttributes(textAppearanceResId, lineSpacingAttrs);
+        boolean spacingExists = ta.hasValue(0) || ta.hasValue(1);
+        float extra = readFloatAttr(getContext(), ta, 0, getLineSpacingExtra(), true);
+        float multiplier = readFloatAttr(getContext(), ta, 1, getLineSpacingMultiplier(), false);
+        ta.recycle();
+        if (spacingExists) {
+            setLineSpacing(extra, multiplier);
         }
     }
 }
